A field with `buttons` switched off, like the menu's text field, still answers clicks at its right end as cancel, send or clear, though nothing is drawn there. A tap near the end of that field can then cancel it or wipe its text. Without buttons it should report no button anywhere.

`render` draws the three buttons only while `buttons` is set: its loop runs `b < 3 && buttons`. `buttonAt`, which the game uses to decide whether a click hit one of those buttons, never looks at the flag. It checks the row and then the three squares that start at `buttonLeft(b)`, each `height` wide, and reports whichever one the point falls in. The menu's field is built with `buttons = false` and a width of `Game.screenWidth - 32`. Its rightmost `3 * height` pixels are plain text area on screen, but a click there comes back as 0, 1 or 2. The game then probably acts on it as cancel, send or clear.

Take a field at x 0, width 208, height 20 with buttons off. A click at (200, y + 5) gives `buttonLeft(2)` = 188. The point lies in [188, 208), so `buttonAt` returns 2, clear, for a spot showing typed text. With the fix the same click gives -1. With buttons on, the answer stays 2, as it is today.

I could add an early `if (!buttons) return -1;` to `buttonAt` and leave `render` alone. But that keeps two separate statements of when buttons exist, and they could drift apart again. I prefer one private helper that gives the number of buttons in play: 3 with `buttons` set, 0 without. Both the drawing loop in `render` and the hit loop in `buttonAt` will count up to it. The drawing stays as it is, and the hit test cannot disagree with it. `buttonLeft` keeps measuring from the right end for three buttons, because the positions of drawn buttons must not move.

The row check at the top of `buttonAt` is unchanged, so points outside the row still give -1 either way. The javadoc of `buttonAt` needs to say that it always answers -1 without buttons. A test should build a field with `buttons = false` and check that `buttonAt` gives -1 across its full width. With `buttons = true`, each of the three squares should still map to 0, 1 and 2.

@@ -61,12 +61,17 @@
     return x + width - (3 - button) * height;
   }
 
-  /** The button under a point: 0 cancel, 1 send, 2 clear; -1 for none. */
+  /** How many buttons the field shows and answers to: three with buttons set, none without. */
+  private int buttonCount() {
+    return buttons ? 3 : 0;
+  }
+
+  /** The button under a point: 0 cancel, 1 send, 2 clear; -1 for none, and always -1 without buttons. */
   public int buttonAt(int px, int py) {
     if (py < y || py >= y + height) {
       return -1;
     }
-    for (int b = 0; b < 3; b++) {
+    for (int b = 0; b < buttonCount(); b++) {
       if (px >= buttonLeft(b) && px < buttonLeft(b) + height) {
         return b;
       }
@@ -83,7 +88,7 @@
     TextRenderer font = empty ? TextRenderer.light : TextRenderer.dark;
     font.drawString(g, empty ? placeholder : text, x + 3, y + (height - font.getHeight()) / 2, 0, false);
     String[] labels = { "x", ">", "C" };
-    for (int b = 0; b < 3 && buttons; b++) {
+    for (int b = 0; b < buttonCount(); b++) {
       g.setColor(0x604020);
       g.fillRect(buttonLeft(b), y, height - 1, height);
       TextRenderer.normal.drawString(g, labels[b], buttonLeft(b) + height / 2, y + 3, 2, false);
